When the server answers with a status other than 200, onFail only receives an IOException whose message holds the status and URL. The response body is thrown away, and the status is only available inside the message text. Callers should be able to read the status code and any error body the server sent from the failure, by checking for HttpStatusException. The message text must stay the same.

Today send checks connection.getResponseCode() against HTTP_OK and, on any other status, throws a plain IOException built as "HTTP " + status + " from " + url. It never touches the connection's error stream. Whatever the server put in the body of a 4xx or 5xx reply is therefore lost before the callback runs. In onFail, a caller cannot tell an expired token from a server crash except by parsing the message. It also cannot tell a bad status from a timeout or a refused connection, because all of these arrive as the same IOException type.

I want a failure that still is an IOException, so every existing onFail(IOException) handler keeps compiling and behaving the same, but that carries the status code and the error body. A public nested IOException subclass does that: callers who care check instanceof, and everyone else sees no difference. I keep the message string exactly as it is built now, in case anything already matches on it. I do not append the body to the message. That would be simpler, but it changes text that callers and tests may compare, and the body is unbounded in size.

Reading the error body needs the same 4096-byte loop the success path uses, so I move that loop into a small readAll helper and call it from both places. Its comment about decoding only after all bytes arrive still holds. HttpURLConnection.getErrorStream() returns null when the server sent no body, and try-with-resources accepts a null resource, so I map that case to an empty string. If reading the error body itself throws, I also report an empty body. That way the status failure still reaches onFail instead of being replaced by an unrelated read error. I read the response code once into a local rather than calling getResponseCode twice. The value is the same, since the connection caches it.

For example, take a 403 reply to "game/Room/lists" with the body {"code":1001,"msg":"token expired"}. Today onFail gets an IOException reading "HTTP 403 from <domain>/game/Room/lists", and the JSON is gone. After the change it gets an HttpStatusException with that same message, getStatusCode() returning 403 and getBody() returning the JSON string. A 204 with no body still fails, because the 200-only rule stays. Its exception has status 204 and an empty body. Timeouts and connection errors still arrive as whatever IOException the connection threw, not the new type.

A test should start a local server that answers 500 with a known body. It should assert that onFail receives an HttpStatusException whose code, body and message match. It should also cover a non-200 reply with an empty body and check that the body is an empty string rather than null. Finally, a 200 reply should still reach onSuccess with the decoded body.

@@ -83,23 +83,63 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Every status but 200, other 2xx codes included, is treated as failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // Every status but 200, other 2xx codes included, is treated as failure. The failure
+            // carries the status and whatever error body the server sent, with the same message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads 4096 bytes at a time until end of stream, and decodes only once all bytes
-                // are in, so a UTF-8 character split across two reads stays whole.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             // Runs on every path, whether the exchange returns or throws.
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body; a body that cannot be read is
+        // reported as empty so the status failure still reaches onFail.
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "" : readAll(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4096 bytes at a time until end of stream, and decodes only once all bytes
+        // are in, so a UTF-8 character split across two reads stays whole.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The IOException handed to onFail when the server answers with a status other than 200. The
+     * message is "HTTP <status> from <url>"; the status code and error body can be read from it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or "" when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
